The comment page does not follow the player when it moves on to another video. The header keeps the title, detail text and share target of the video it was first built for. The list keeps the old video's comments and may have the new video's first page appended to them. Resuming on the same video can also append the first page a second time, or request nothing at all.

Whenever the current video differs from the one shown, the page should show that video's header and comments only. The same should happen on pull-to-refresh. Any answer that arrives late for a previous video must be ignored. Resuming on the same video must not duplicate rows.

Today the header is built inside the `if (!headerAdded)` block of bindHeader, and bindHeader runs only from init2. The block decides once whether the detail text is shown and what it says, and whether the share button is visible. It also stores the `room` object on the share button with setTag. After the block, the title, comment count, watch count and gift count are set, and the comment claims these are refreshed on every call. Nothing calls bindHeader again, though, so that promise never matters. If the player helper's info later describes another video, the header stays on the first one. Worse, the share button's tag still holds the old GamePlayerInfo, so sharing sends out the wrong video.

setVideoId is the only place that hears about the current video, through onResume. It overwrites `videoId` and calls requestComments whenever `requesting` is false. It never compares the new id with what is shown and never clears the list. Within this class `requesting` is only ever reset to false in init2, and whether the base resets it after a response still has to be checked.

Either way the result is wrong. If the flag stays true, a later resume on a new video requests nothing and the old comments remain. If the base clears it, each resume asks for the first page with a null cursor while `reloading` is already false. onDataLoaded then appends that page to `messages` and adds its size to `loadedCount`.

Take an example. Video A is loaded with 20 comments. The user returns to the page on the same video, and the server answers with the same 20. The list then holds 40 rows and `loadedCount` becomes 40. If the video is instead B with 15 comments, the list shows A's 20 followed by B's 15, still under A's title.

What I want is to remember which video the list and header belong to. When onResume or a refresh reports a different id, the page switches: it clears `messages`, resets `loadedCount` to 0, sets `reloading`, empties the adapter's snapshot and rebinds the header. Then it asks for the new first page. With B after A, the list shows only B's 15 rows, `loadedCount` ends at 15 and the header shows B. When the id is the same and something is already shown, resume does nothing. The 20 rows stay at 20.

The id seen last is kept in a separate field rather than compared with `videoId`. `videoId` is a fragment argument, so it can already hold a value before anything has been loaded, and comparing with it would skip the first load. init2 resets the new field to null, so its first onResume always counts as a switch. That preserves today's behaviour of requesting right after the view is set up.

To rebind the header, I split bindHeader into two parts. The block that runs once inflates the header and finds the views. It also installs the detail toggle listener, the ellipsize setting, the gift ticker listener and the share click listener. Everything that depends on the video goes into two small helpers that run on every call: bindDetail and bindShare. bindDetail hides the detail when it is empty, otherwise clips it back to two lines and resets `detailExpanded`. bindShare shows or hides the button and swaps the tag, clearing it when there is nothing to share.

The share listener already reads the room back from the view tag, so it picks up the current video without being recreated. The share button becomes a field so that bindShare can reach it. The comment on `detailExpanded` needs to say that the reset happens per video.

The harder case is a request still in flight when the video changes. Responses come back through the shared `requestTag`, and nothing in the JSON handling here says which comment thread they came from. An answer for A that lands after the switch would be shown as B's first page, because `reloading` is set.

I considered firing B's request at once and relying on order. Two requests then race, and a late A answer could even overwrite B's. I prefer a pending flag that this class sets itself whenever it really calls getGameComments, clearing it at the top of onDataLoaded and onRequestError. I use this flag instead of `requesting` because only this class sets and clears it, so its meaning is certain.

If a switch happens while the flag is set, I do not send anything yet. I only mark that the next response is stale. Whether that response is data or an error, it is dropped, and only then is the first page requested for the current video. `reloading` stays set so that request replaces the rows.

The early return sits before any other handling in both callbacks. onDataLoaded calls onRequestError itself for an empty first page with status -2. By then the stale mark has already been cleared, so that path behaves as before.

Pull-to-refresh has the same problem. If the player has moved on, refreshData now goes through the switch path, because refreshing the old video's thread would be meaningless. When the switch sends nothing, typically for lack of network, finishLoading is called so the pull indicator does not hang, as today's no-network branch already does.

A refresh while a request is in flight, for example a load-more, currently sends a second request with `reloading` set. The load-more answer can then replace the list, and the real first page appends to it. With the flag, a refresh in that state marks the pending answer stale, and the first page is requested once it arrives. requestComments and loadMore set the flag next to their own getGameComments calls so that it stays accurate.

Clearing `messages` alone does not clear the screen, because the adapter draws from its own copy, `items`, which only updateItems replaces. The adapter therefore gets a method that empties that copy and notifies the list, which it presumably can because it implements getView, getCount and getItem in the BaseAdapter fashion. I keep a typed reference to it next to the base `adapter` field so I can call that method. The empty view is hidden during the switch, and onRequestError shows it again if B's first page fails, because `loadedCount` is 0.

share currently fills targetId from `videoId`. Since the tag now always holds the shown room, targetId should come from that room's own videoId, falling back to `videoId` when the room's value is empty. In practice this only matters for a share tapped right after a switch.

What a test should pin down is this. A resume with the same id after a load leaves the row count unchanged and sends no request. A resume with a new id leaves only the new rows and the new title, share tag and detail state. A switch while a request is pending drops the next response without touching the list and then sends exactly one first-page request. A refresh after the player changed video behaves like a switch.

@@ -84,10 +84,25 @@
 	 */
 	private boolean reloading = false;
 	/**
-	 * True when the next tap should expand the detail text; bindHeader starts it true with the
-	 * text clipped to two lines.
+	 * True when the next tap should expand the detail text; bindDetail starts it true with the
+	 * text clipped to two lines each time a video is bound.
 	 */
 	private boolean detailExpanded = true;
+	/**
+	 * The video whose header and comments are currently shown; null until onResume binds one.
+	 */
+	private String shownVideoId;
+	/**
+	 * True from the moment a comment request is sent until its response or error arrives.
+	 */
+	private boolean commentRequestPending = false;
+	/**
+	 * Set when the video changes or a refresh starts while a request is still pending; that
+	 * response is dropped on arrival and the first page of the current video is asked for then.
+	 */
+	private boolean discardNextResponse = false;
+	private Game_Comment_Adapter commentAdapter;
+	private TextView shareButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,10 @@
 		playerHelper = ((VideoPlayer) activity).getPlayerViewHelper();
 		requesting = false;
 		headerAdded = false;
+		// No video is bound yet; onResume binds the current one and asks for its first page.
+		shownVideoId = null;
+		commentRequestPending = false;
+		discardNextResponse = false;
 		refreshListView = listView;
 		// Set so the first response replaces any messages left from an earlier view.
 		reloading = true;
@@ -129,7 +148,8 @@
 		loadedCount = 0;
 		baseView = viewBase;
 
-		adapter = new Game_Comment_Adapter(activity);
+		commentAdapter = new Game_Comment_Adapter(activity);
+		adapter = commentAdapter;
 		// The header and its empty/loading views are bound before the adapter and listeners are
 		// installed on the list.
 		bindHeader(playerHelper.getPlayerInfo());
@@ -155,27 +175,19 @@
 					giftNumView = (TextView) headerView.findViewById(R.id.tvVideoInfoGiftNum);
 					detailView = (TextView) headerView.findViewById(R.id.tv_detail);
 					giftLineBar = (LinearLayout) headerView.findViewById(R.id.gift_line_bar);
-					if (TextUtils.isEmpty(room.detail)) {
-						detailView.setVisibility(View.GONE);
-					} else {
-						detailView.setMaxLines(2);
-						detailExpanded = true;
-						detailView.setEllipsize(TextUtils.TruncateAt.END);
-						// tapping the detail text toggles between two lines and full text
-						detailView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (detailExpanded) {
-									detailView.setMaxLines(Integer.MAX_VALUE);
-								} else {
-									detailView.setMaxLines(2);
-								}
-								detailExpanded = !detailExpanded;
+					detailView.setEllipsize(TextUtils.TruncateAt.END);
+					// tapping the detail text toggles between two lines and full text
+					detailView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (detailExpanded) {
+								detailView.setMaxLines(Integer.MAX_VALUE);
+							} else {
+								detailView.setMaxLines(2);
 							}
-						});
-						detailView.setVisibility(View.VISIBLE);
-						detailView.setText(room.detail);
-					}
+							detailExpanded = !detailExpanded;
+						}
+					});
 					// The gift ticker is used only from API 14; below that autoText stays null and
 					// setGiftNum skips updating it.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -193,29 +205,25 @@
 							}
 						});
 					}
-					TextView shareButton = (TextView) headerView.findViewById(R.id.share_button);
-					if (room.share != null && !KasUtil.isEmpty(room.share.url)) {
-						shareButton.setVisibility(View.VISIBLE);
-						// The room is stored on the button, so the click handler reads it back
-						// from the view rather than capturing it.
-						shareButton.setTag(room);
-						shareButton.setOnClickListener(new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								Object tag = v.getTag();
-								if (tag != null && (tag instanceof GamePlayerInfo)) {
-									share((GamePlayerInfo) tag);
-								}
-
+					shareButton = (TextView) headerView.findViewById(R.id.share_button);
+					// The room is stored on the button by bindShare, so the click handler reads it
+					// back from the view and always shares the video the header shows.
+					shareButton.setOnClickListener(new NoDoubleClickListener() {
+						@Override
+						public void onNoDoubleClick(View v) {
+							Object tag = v.getTag();
+							if (tag != null && (tag instanceof GamePlayerInfo)) {
+								share((GamePlayerInfo) tag);
 							}
-						});
-					} else {
-						shareButton.setVisibility(View.GONE);
-					}
+
+						}
+					});
 					refreshListView.addHeaderView(headerView);
 				}
-				// These fields are refreshed on every call, including calls after the header
-				// already exists.
+				// Everything that depends on the video is refreshed on every call, so a header
+				// built for one video is rebound when the player moves to the next.
+				bindDetail(room.detail);
+				bindShare(room);
 				titleView.setText(room.title);
 				setCommentNum(room.commentCount);
 				watchNumView.setText(KasUtil.formatCount(room.watchCount));
@@ -223,6 +231,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the detail text clipped to two lines, or hides it when the video has none.
+	 */
+	private void bindDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			detailView.setVisibility(View.GONE);
+			detailView.setText("");
+		} else {
+			detailView.setMaxLines(2);
+			detailExpanded = true;
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setText(detail);
+		}
+	}
+
+	/**
+	 * Shows the share button only when the video has a share url, and stores the room on it for
+	 * the click handler.
+	 */
+	private void bindShare(GamePlayerInfo room) {
+		if (room.share != null && !KasUtil.isEmpty(room.share.url)) {
+			shareButton.setVisibility(View.VISIBLE);
+			shareButton.setTag(room);
+		} else {
+			shareButton.setVisibility(View.GONE);
+			shareButton.setTag(null);
+		}
 	}
 
 	private void bindEmptyViews(View mBaseView) {
@@ -263,6 +300,7 @@
 	public void requestComments() {
 		requesting = true;
 		if (KasUtil.isNetworkAvailable()) {
+			commentRequestPending = true;
 			// A null cursor asks for the first page of comments.
 			MyHttpMgr.getInstance().getGameComments(requestTag, playerHelper.getPlayerInfo().commentId, null);
 		} else {
@@ -271,11 +309,52 @@
 	}
 
 	private void setVideoId(String vid) {
+		if (vid != null && !vid.equals(shownVideoId)) {
+			// The first video after init2, or the player has moved to another one.
+			switchVideo(vid);
+		} else if (!commentRequestPending && loadedCount == 0) {
+			// Same video with nothing shown yet, e.g. the last attempt failed; a video whose
+			// comments are already listed is not asked for again, so rows are not duplicated.
+			this.videoId = vid;
+			requestComments();
+		}
+	}
+
+	/**
+	 * Drops the comments of the previous video, rebinds the header from the player info and asks
+	 * for the first page of the new one.
+	 */
+	private void switchVideo(String vid) {
 		this.videoId = vid;
-		// Avoids a second request while one started here is still pending.
-		if (!requesting) {
+		shownVideoId = vid;
+		loadedCount = 0;
+		reloading = true;
+		if (messages != null) {
+			messages.clear();
+		}
+		if (commentAdapter != null) {
+			commentAdapter.clearItems();
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		bindHeader(playerHelper.getPlayerInfo());
+		if (commentRequestPending) {
+			// The pending response belongs to the previous video; it is dropped on arrival and
+			// this video's first page is asked for then.
+			discardNextResponse = true;
+		} else {
 			requestComments();
 		}
+	}
+
+	/**
+	 * Ignores a response that was asked for before the video changed or a refresh started, and
+	 * asks for the first page of the current video instead.
+	 */
+	private void dropStaleResponse() {
+		discardNextResponse = false;
+		requestComments();
 	}
 
 	@Override
@@ -288,6 +367,11 @@
 
 	@Override
 	protected void onRequestError(int status, String raw) {
+		commentRequestPending = false;
+		if (discardNextResponse) {
+			dropStaleResponse();
+			return;
+		}
 		// loadedCount of zero means nothing is shown yet, so the empty view carries the message.
 		// With no message, status -2 (used by onDataLoaded for an empty first page) gives
 		// str_nodata and any other status gives s_network_busy.
@@ -312,6 +396,11 @@
 
 	@Override
 	protected void onDataLoaded(JSONObject jObj) {
+		commentRequestPending = false;
+		if (discardNextResponse) {
+			dropStaleResponse();
+			return;
+		}
 		if (jObj != null) {
 			emptyView.setVisibility(View.GONE);
 			ParserRet rt = Parser_Room.parseFansMessages(jObj);
@@ -371,6 +460,7 @@
 			// that come before it.
 			if (messages.size() - 1 >= 0) {
 				String beforeId = messages.get(messages.size() - 1).cursor;
+				commentRequestPending = true;
 				MyHttpMgr.getInstance().getGameComments(requestTag, playerHelper.getPlayerInfo().commentId, beforeId);
 			}
 		} else {
@@ -398,16 +488,34 @@
 
 	@Override
 	protected void refreshData() {
+		refreshing = true;
+		GamePlayerInfo info = playerHelper.getPlayerInfo();
+		if (info != null && info.videoId != null && !info.videoId.equals(shownVideoId)) {
+			// The player has moved to another video since the list was bound, so refreshing
+			// means showing that video's header and comments.
+			switchVideo(info.videoId);
+			if (!commentRequestPending && !discardNextResponse) {
+				// Nothing was sent, so the pull indicator is closed here.
+				finishLoading();
+			}
+			return;
+		}
 		// Clears the list and page count, then asks for the first page again; reloading is set
 		// only when the request is really sent.
-		refreshing = true;
 		loadedCount = 0;
 		if (messages != null) {
 			messages.clear();
 		}
 		if (KasUtil.isNetworkAvailable()) {
 			reloading = true;
-			MyHttpMgr.getInstance().getGameComments(requestTag, playerHelper.getPlayerInfo().commentId, null);
+			if (commentRequestPending) {
+				// An earlier answer is still on its way; it is dropped on arrival and the first
+				// page is asked for then, so it cannot be mixed into the refreshed list.
+				discardNextResponse = true;
+			} else {
+				commentRequestPending = true;
+				MyHttpMgr.getInstance().getGameComments(requestTag, playerHelper.getPlayerInfo().commentId, null);
+			}
 		} else {
 			finishLoading();
 			Toast.makeText(activity, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
@@ -451,6 +559,15 @@
 			if (messages != null) {
 				items = new ArrayList<FansMessageBean>(messages);
 			}
+		}
+
+		/**
+		 * Empties the snapshot at once, so rows of a previous video are not shown while the first
+		 * page of the next one loads.
+		 */
+		public void clearItems() {
+			items.clear();
+			notifyDataSetChanged();
 		}
 
 		public FansMessageBean getMessage(int position) {
@@ -541,7 +658,8 @@
 			shareInfo.title = String.format(activity.getString(R.string.share_video_title), anchorInfo.author);
 			shareInfo.content = anchorInfo.title;
 			shareInfo.type = "3";
-			shareInfo.targetId = videoId;
+			// The room stored on the share button is the video the header shows.
+			shareInfo.targetId = KasUtil.isEmpty(anchorInfo.videoId) ? videoId : anchorInfo.videoId;
 			KasUtil.share(activity, anchorInfo.share, shareInfo);
 		}
 	}
